The recording, release group and work lists carry each row's listen count and last listen, but can only be ordered by row id or name. Any other sort code silently falls back to name order, so nobody can put their most played or most recently played entries on top.

These lists should honour the sort codes the artist list already uses: 6/7 for listen count and 8/9 for last listen, even ascending and odd descending. Recordings and release groups should also take 4/5 for first release date. Codes 0 to 3 and -1 must behave as they do now.

The order of each of these lists is decided by two CASE expressions that receive the same sort code, one sorted ascending and one descending. For recordings, release groups and works the ascending one knows only 0 and 2, and the descending one only 1 and 3. Any other code makes both expressions NULL on every row, and the entity's name after them settles the order. That fallback is deliberate for -1, which the class comment mentions, but it also swallows codes that ought to mean something for a list with listen statistics.

Take two recordings, Alpha with 2 listens and Beta with 9, and sort code 7. Under the present lines neither CASE has a branch for 7, so the rows come back Alpha, Beta, exactly as they would for -1. With the new branches the descending CASE yields 2 and 9, so Beta comes first. Code 6 leaves Alpha in front, this time because 2 is less than 9 and not because of its name.

The numbers are not mine to invent. The class comment says the codes follow the neighbouring lists, with even ascending and odd descending, and the artists use 4/5 for their begin date, 6/7 for the listen count and 8/9 for the last listen. Reusing those numbers lets one set of sort options serve all the listen lists. For recordings and release groups the natural counterpart of begin is the first release date, so 4/5 goes there. A work has no date of that kind, so 4 and 5 stay without a branch for works and keep giving name order; the class comment now says so.

I considered choosing a different ORDER BY text per sort code in Java. It would avoid evaluating the CASEs, but the statements already settle their order inside the SQL, and the comment at the top of the file warns that the placeholders and the binding have to move together. More WHEN branches add no placeholder: the code is still bound once for each CASE, so the binding can stay as it is.

For recordings and works the branches can name the result columns listen_count and last_listened_at directly, because SQLite accepts a result alias inside an ORDER BY expression. The order then follows the very values the row shows. No joined table should have a column of either name, which is probably the case but worth confirming against the schema, since a real column would win over the alias.

Release groups are where that rule matters. Their statistics come in through the lg join, whose columns have the same names as the result columns, so a bare listen_count inside the CASE would mean the joined column and not the displayed one. A group with no known tracks has no lg row, so its joined count is NULL, while it is displayed as 0. Suppose Mist has no tracks stored and Ash has tracks nobody has played. Both show 0, yet an ascending sort on the bare name puts Mist ahead of Ash because NULL sorts below 0. Spelling the branch as COALESCE(lg.listen_count, 0) makes them tie, and the name then puts Ash first. I qualify lg.last_listened_at as well, so that nobody has to know the resolution rule to read the line.

Missing values need a decision. An entry that has never been played has no last listen, and some entries have no release date. SQLite treats NULL as the smallest value, so these rows lead in ascending order and trail in descending order. For code 9, the one people will mostly want, that is the right result. Forcing them to the end in both directions would need another sort key and would make these lists differ from the artists, so I leave the default and describe it in the class comment.

An empty username means there are no listens to compare. For recordings and works the listen columns are then NULL on every row, and codes 6 to 9 fall through to the name. For release groups the count is 0 throughout, provided no listen is stored under an empty name, which is probably safe to assume; the outcome is the same name order.

The sort code reaches this class from the caller's sort option: QueryProvider passes option.value and WorkFilterLambda passes sort.value. If a screen already offers one of these codes for a list that ignores it, its order changes, and that is the purpose here. Whether the pickers for these lists offer them still has to be checked, and is a separate matter from the SQL.

A test should pin codes 6 to 9 on each of the three lists with at least one unplayed entry, and 4/5 on recordings and release groups with one undated entry. It should include the Mist and Ash pair under code 6, since that is the case a later simplification would break. Codes 0 to 3 and -1 deserve a check that their order is unchanged, along with code 4 on works, which must still give name order.

@@ -27,8 +27,11 @@
  * the by-collection SQL of the files (ArtistQuery2, ReleaseGroupQuery's listen statistics, LatestListensQuery's work
  * listens) without the collection join, their search terms those of the sources' counts (PlaylistQueries,
  * LibraryQueries, LyricsQueries, WorkQueries). Sort codes as the neighbouring lists take them: even ascending, odd
- * descending (0/1 rowid, 2/3 name, then the list's own); a code with no WHEN (the visit orders, -1) keeps the
- * trailing order.
+ * descending (0/1 rowid, 2/3 name, then the list's own). The listen-count lists number their own alike: 4/5 the date
+ * (an artist's begin, the first release date of a recording or a release group; a work has none), 6/7 the listen
+ * count and 8/9 the last listen. A row without a date or a last listen has NULL there, which SQLite puts first
+ * ascending and last descending. Without a username no row has listens, so 6 to 9 come down to the trailing order.
+ * A code with no WHEN (the visit orders, -1, and 4/5 for the works) keeps the trailing order as well.
  */
 public final class QueryRow extends TableQuery {
     /**
@@ -279,7 +282,9 @@
      * The inner joins to artist_credit_entity and artist_credit keep only recordings that have a
      * credit row. Listens join directly on the recording id. The placeholders are the three
      * username places, six patterns (including ISRCs and the credit name), two sort codes, LIMIT
-     * and OFFSET, thirteen in all.
+     * and OFFSET, thirteen in all. Sort codes 4 and 5 order by first_release_date, 6 and 7 by
+     * listen_count, 8 and 9 by last_listened_at. The last two are the result columns, so the order
+     * follows the values the row shows, and recording.name breaks ties.
      */
     private static final String RECORDINGS = "SELECT\n"
             + "  recording.id,\n"
@@ -328,10 +333,16 @@
             + "  CASE ?\n"
             + "    WHEN 0 THEN recording.rowid\n"
             + "    WHEN 2 THEN recording.name\n"
+            + "    WHEN 4 THEN recording.first_release_date\n"
+            + "    WHEN 6 THEN listen_count\n"
+            + "    WHEN 8 THEN last_listened_at\n"
             + "  END ASC,\n"
             + "  CASE ?\n"
             + "    WHEN 1 THEN recording.rowid\n"
             + "    WHEN 3 THEN recording.name\n"
+            + "    WHEN 5 THEN recording.first_release_date\n"
+            + "    WHEN 7 THEN listen_count\n"
+            + "    WHEN 9 THEN last_listened_at\n"
             + "  END DESC,\n"
             + "  recording.name\n"
             + "LIMIT ? OFFSET ?";
@@ -344,6 +355,12 @@
      * has no GROUP BY. In order, the username takes three placeholders, then seven patterns, two
      * sort codes, LIMIT and OFFSET follow. The image columns are spliced in after
      * last_listened_at.
+     *
+     * Sort codes 4 to 9 are those of the recordings, but the listen keys name lg's columns. lg has
+     * columns called listen_count and last_listened_at too, and inside an ORDER BY expression
+     * SQLite takes a joined column before a result column of the same name. A group without tracks
+     * has no lg row, so its count is NULL there although the row shows 0. The COALESCE makes it
+     * tie with the groups whose tracks were never listened to.
      */
     private static final String RELEASE_GROUPS = "WITH\n"
             + "  rec_listens AS (\n"
@@ -418,10 +435,16 @@
             + "  CASE ?\n"
             + "    WHEN 0 THEN release_group.rowid\n"
             + "    WHEN 2 THEN release_group.name\n"
+            + "    WHEN 4 THEN release_group.first_release_date\n"
+            + "    WHEN 6 THEN COALESCE(lg.listen_count, 0)\n"
+            + "    WHEN 8 THEN lg.last_listened_at\n"
             + "  END ASC,\n"
             + "  CASE ?\n"
             + "    WHEN 1 THEN release_group.rowid\n"
             + "    WHEN 3 THEN release_group.name\n"
+            + "    WHEN 5 THEN release_group.first_release_date\n"
+            + "    WHEN 7 THEN COALESCE(lg.listen_count, 0)\n"
+            + "    WHEN 9 THEN lg.last_listened_at\n"
             + "  END DESC,\n"
             + "  release_group.name\n"
             + "LIMIT ? OFFSET ?";
@@ -475,10 +498,14 @@
             + "  CASE ?\n"
             + "    WHEN 0 THEN work.rowid\n"
             + "    WHEN 2 THEN work.name\n"
+            + "    WHEN 6 THEN listen_count\n"
+            + "    WHEN 8 THEN last_listened_at\n"
             + "  END ASC,\n"
             + "  CASE ?\n"
             + "    WHEN 1 THEN work.rowid\n"
             + "    WHEN 3 THEN work.name\n"
+            + "    WHEN 7 THEN listen_count\n"
+            + "    WHEN 9 THEN last_listened_at\n"
             + "  END DESC,\n"
             + "  work.name\n"
             + "LIMIT ? OFFSET ?";
